A plan card shows its progress as one bar filled to the share of finished steps, so it tells how many steps are done but not which. A plan whose first and third steps are finished looks the same as one whose first two are, and a skipped step goes unnoticed. Plan cards should show each step's finished or unfinished state in plan order, at a glance. Plans with no steps, or with too many to tell apart, should keep the plain bar. Screen readers should still get the overall progress, and the footer count and other kinds of item stay as they are.

The card already has what it needs to answer "which steps are finished", and throws it away. It walks the steps, asks togetherState about each one, and keeps only how many come back as "done". For a plan, that number divided by the step count becomes the fill of a LinearProgressIndicator. Everything about position is lost at the count, so the bar can only ever repeat what the footer's "finished" text says in figures.

Take a plan of four steps where the first and third are done. The count is 2, the fraction is 0.5, and the bar is filled across its left half. A plan where the first two are done also gives 2 and 0.5, so the two cards are identical below the title. The half-filled bar even suggests that the first half of the plan is complete, which is wrong in the first case. What I want there is four segments with the first and third filled, and in the second case the first and second filled.

So I keep one boolean per step instead of going straight to a number, and derive the count from that list. The test for a finished step stays exactly the comparison with "done", made once per step, and the footer reads the same done value as before. Both example plans therefore still say "2/4 finished". The track and the count cannot disagree, because both come from the same list.

The drawing goes into a small private composable, since it now has two shapes and would crowd the card's body. I consider writing the step names out as a checklist instead, but that needs a field for a step's text, and nothing in this code tells me what it is called. It would also make every card much taller. Segments use only the state the card already reads, and at 4 dp high with 3 dp gaps they remain a thin strip in the spot where the bar sits today.

Equal segments stop being useful once a plan is long, because each one shrinks while the gaps do not. I set the limit at 12 steps: with twelve segments the eleven gaps take 33 dp, which leaves readable pieces on a phone-wide card. Above that the plain bar is the more honest picture. A plan of 13 steps with 5 finished keeps its single bar at 5/13, about 0.38, just as now. The limit is a judgement about legibility, so it gets a named constant with a comment.

The empty plan needs its own thought. With no steps there are no segments, and a row of nothing would make the track vanish. Today such a plan shows an empty bar, because the divisor is raised to at least 1 and the fraction is 0. I keep that guard and send a size of zero down the plain-bar branch, so the card looks as it does now. A plan with one step gets one full-width segment, either filled or not.

Accessibility is the easy thing to lose here. The Material indicator reports a progress value to screen readers, while a row of coloured boxes reports nothing. I put progressSemantics on the row with the same fraction the bar would use, so four steps with two finished is still announced as one progress value of 0.5 rather than as silence. For colour I use the indicator's own default fill and track colours, so short and long plans look related and follow the theme together.

The old fraction was wrapped in a remembered lambda keyed on the steps and the count. With the fraction computed from the arguments inside the new composable, that wrapper earns nothing for so cheap a division, so it goes, along with the remember import. The comment at the top of the file speaks of a progress bar for plan items and has to describe the segments instead. Decisions and proposals never enter the plan branch, so they gain no track and keep their wording.

A test should pin the positions, not just the number: states done, open, done, open must fill the first and third segments and leave the footer at "2/4 finished". Further cases worth holding are zero steps, which must show an empty plain bar, and 12 against 13 steps, which sit on either side of the limit. In each of these the reported progress value should equal the finished share. The order of the segments follows the list returned by objects, which probably keeps the array's order; that is worth a quick check.

@@ -1,23 +1,28 @@
 /*
  * Renders one hub item as a card: a header with the kind label and capitalized status, the title,
- * a progress bar for plan items only, and a footer with avatars and a step count. Steps come from
+ * a progress track for plan items only, and a footer with avatars and a step count. The track shows
+ * each step as its own segment, unless there are none or too many to tell apart. Steps come from
  * the item's "steps" array, and togetherState decides which count as done. The count's wording
  * depends on the item's kind.
  */
 package tz.co.julio.replica
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +56,10 @@
         )
         // A missing steps array gives an empty list, so both counts below become zero.
         val steps = item.optJSONArray("steps")?.let { objects(it) } ?: emptyList()
-        val done = steps.count { togetherState(it) == "done" }
+        val finished = steps.map { togetherState(it) == "done" }
+        val done = finished.count { it }
         if (item.optString("kind") == "plan") {
-            // Share of finished steps; an empty plan counts as zero progress
-            val progress = remember(steps, done) { { done.toFloat() / steps.size.coerceAtLeast(1).toFloat() } }
-            LinearProgressIndicator(
-                progress,
-                Modifier.fillMaxWidth()
-            )
+            PlanTrack(finished, done)
         }
         Row(
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
@@ -73,3 +74,36 @@
         }
     }
 }
+
+// With more steps than this the segments get too narrow to tell apart on a phone.
+private const val MAX_PLAN_SEGMENTS = 12
+
+// One segment per step, filled when that step is finished; a plain bar for empty or long plans.
+@Composable
+private fun PlanTrack(finished: List<Boolean>, done: Int) {
+    // Share of finished steps; an empty plan counts as zero progress
+    val progress = done.toFloat() / finished.size.coerceAtLeast(1).toFloat()
+    if (finished.size !in 1..MAX_PLAN_SEGMENTS) {
+        LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
+    } else {
+        Row(
+            // The boxes say nothing to a screen reader, so the row reports the overall progress.
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics(progress),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            finished.forEach { isDone ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            if (isDone) ProgressIndicatorDefaults.linearColor else ProgressIndicatorDefaults.linearTrackColor,
+                            MaterialTheme.shapes.extraSmall
+                        )
+                )
+            }
+        }
+    }
+}
